The profiler timings that PostRelationshipsCommand writes cannot be trusted when they matter most. If a lookup, the model population or the save throws, that step gets no timing at all, and neither does the run as a whole, so a save that hangs for a long time and then fails leaves no trace of how long it took. The figures also come from the wall clock, so a clock adjustment mid-run can make them negative or inflated. Every started step and every run should report its real elapsed time, whether it succeeds or fails, with the existing message texts unchanged.

The command does four pieces of work that it times: fetching tags, fetching terms, populating the relationships model and calling restSave on it. Around each one it takes a Date before and a Date after, subtracts the two getTime values and sends the result to DAOUtil.profilerLogger at trace level. A further pair of dates covers the whole run. On a run where nothing goes wrong and the system clock is left alone, the output is five sensible lines.

The first fault is where the second half of each measurement sits. The end date, the subtraction and the trace call all follow the timed call as ordinary statements, so they are reached only if that call returns normally. When bdn.getTerms throws, control goes straight to the catch block, which logs the exception message. Nothing records how long getTerms had been running, and the figure for the whole run is skipped too, because it is computed at the very end of the same try block.

That is the worst case to lose. A slow step that finally gives up is exactly what someone reading a profiler log is looking for. Suppose restSave waits 30 seconds and then throws. Under the present code the log holds figures for the two lookups and for populateTagsAndTerms, then nothing for restSave and nothing for the run. With the new code the restSave line appears with about 30000 ms, and the line for the run follows with that plus the time of the earlier steps.

The second fault is the clock. Date reads the system time, which may be stepped by time synchronisation or by an administrator. Say a lookup starts at 10:00:00.000, really takes 500 ms, and the clock is set back two seconds meanwhile. The end date reads 09:59:58.500 and numMs becomes -1500. System.nanoTime is meant for measuring elapsed time and is unaffected by such a step, so the same lookup reports 500.

For the missing figures I put each timed call in its own try with a finally that reports the elapsed time. The exception still travels on to the existing catch block, so how failures are handled does not change: the message is logged, nothing is rethrown, and later steps are not attempted. Only steps that were actually started get a line, which is the honest outcome, since a step that never ran has no duration.

The alternative I considered was a single finally for the whole run, with a variable remembering which step was active. It would need less nesting, but it splits the knowledge of a step between the place where it starts and a branch at the end, and it is easy to forget to update the variable when a step is introduced. Wrapping the calls in lambdas or callables would also work, but for four calls, two of which return arrays, it brings more machinery than the problem deserves.

The run figure needs a slightly different position. Its start has to be taken before the outer try begins, because a variable declared inside that block is out of scope in its finally. Taking it there also means the setContext call is still included in the total, as it is today. On failure the order becomes the failing step's timing, then the error message, then the run's timing, which reads naturally from top to bottom.

The subtraction, the conversion to milliseconds and the trace call would otherwise be repeated five times, so they go into one small private static method, traceElapsed. It takes the complete message with its placeholder instead of assembling one from a step name. That keeps the existing texts whole in the source, so anyone searching the code for a line seen in the log still finds it, and any tooling that matches those texts probably keeps working.

The tags and termsToRelSvcArr variables have to be declared ahead of their try blocks so that populateTagsAndTerms can use them afterwards. They can stay final: each is assigned exactly once inside the try, and the compiler accepts the later use because there is no inner catch that could swallow the exception and continue without a value. With every Date gone, that import goes as well and TimeUnit takes its place for the conversion.

There are a few edges to be clear about. If createModel or setUseRelationshipDAOGet throws, no step line appears for it, since neither was ever timed separately, but the run line now does. Whole milliseconds are still reported, truncated from nanoseconds, so a figure may differ by one from what subtracting two dates would have given. An Error, which the catch block does not handle, still escapes, though it now leaves its timings behind.

For callers the contract is otherwise the same. BDNRelationshipsCommandFactory hands out the command through createPostCommand, and nothing about the class's public surface moves. A successful run still writes the same five texts in the same order. What is new to anyone watching the log is the extra lines on a failed run, so I mention that in the comment on execute, where someone wondering about the profiler output would probably look first.

A test should use a stub service and a stub model and capture what reaches the profiler logger with trace enabled. The most useful case makes restSave throw and expects all four step lines plus the run line, with execute returning normally. A second makes getTagsForTerms throw and expects only that step's line and the run line, which pins down that unstarted steps stay silent. A third covers success and checks the five texts and their order. I would assert only that the figures are not negative, as exact durations make tests brittle.

@@ -15,8 +15,8 @@
 import com.ralnoro.svcs.dm.businessdata.server.util.DAOUtil;
 import com.ralnoro.svcs.dm.businessdata.transport.client.model.ImportExportTerm;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +44,8 @@
 
 	/**
 	 * Loads the tags and terms for the configured terms and saves their relationships.
+	 * The profiler log gets the elapsed time of the run and of each timed step that was
+	 * started, also when it fails.
 	 */
 	@Override
 	public void execute() {
@@ -67,54 +69,54 @@
 
 				_logger.debug("populateTagsAndTerms is running");
 
+				// Taken before the try block so that the total can be reported from its finally
+				// block, whether or not a step has failed.
+				final long runStart = System.nanoTime();
+
 				try {
 
-					long numMs = 0L;
-					Date startTime = null;
-					Date endTime = null;
-
-					startTime = new Date();
 					SecurityContextHolder.setContext(securityContext);
 
-					Date getTagsForTermsStartTime = new Date();
-					final Tag[] tags = bdn.getTagsForTerms(schema, termIdsToRelSvcArr);
-					Date getTagsForTermsEndTime = new Date();
-					numMs = getTagsForTermsEndTime.getTime() - getTagsForTermsStartTime.getTime();
-					DAOUtil.profilerLogger.trace("PostRelationshipsCommand.run:bdn.getTagsForTerms took {} ms",
-							numMs);
+					final Tag[] tags;
+					final long getTagsForTermsStart = System.nanoTime();
+					try {
+						tags = bdn.getTagsForTerms(schema, termIdsToRelSvcArr);
+					} finally {
+						traceElapsed("PostRelationshipsCommand.run:bdn.getTagsForTerms took {} ms", getTagsForTermsStart);
+					}
 
-					Date getTermsStartTime = new Date();
-					final Term[] termsToRelSvcArr = bdn.getTerms(schema, termIdsToRelSvcArr);
-					Date getTermsEndTime = new Date();
-					numMs = getTermsEndTime.getTime() - getTermsStartTime.getTime();
-					DAOUtil.profilerLogger.trace("PostRelationshipsCommand.run:bdn.getTerms took {} ms",
-							numMs);
+					final Term[] termsToRelSvcArr;
+					final long getTermsStart = System.nanoTime();
+					try {
+						termsToRelSvcArr = bdn.getTerms(schema, termIdsToRelSvcArr);
+					} finally {
+						traceElapsed("PostRelationshipsCommand.run:bdn.getTerms took {} ms", getTermsStart);
+					}
 
 					final BDNRelationshipsModel relationshipsModel = modelFactory.createModel();
 					relationshipsModel.setUseRelationshipDAOGet(false);
 
-					Date populateTagsAndTermsStartTime = new Date();
-					relationshipsModel.populateTagsAndTerms(tags, termsToRelSvcArr, true);
-					Date populateTagsAndTermsEndTime = new Date();
-					numMs = populateTagsAndTermsEndTime.getTime() - populateTagsAndTermsStartTime.getTime();
-					DAOUtil.profilerLogger.trace("PostRelationshipsCommand.run:relationshipsModel.populateTagsAndTerms took {} ms",
-							numMs);
+					final long populateTagsAndTermsStart = System.nanoTime();
+					try {
+						relationshipsModel.populateTagsAndTerms(tags, termsToRelSvcArr, true);
+					} finally {
+						traceElapsed("PostRelationshipsCommand.run:relationshipsModel.populateTagsAndTerms took {} ms", populateTagsAndTermsStart);
+					}
 					//this is the call to rel svcs
-					Date restSaveStartTime = new Date();
-					relationshipsModel.restSave();
-					Date restSaveEndTime = new Date();
-					numMs = restSaveEndTime.getTime() - restSaveStartTime.getTime();
-					DAOUtil.profilerLogger.trace("PostRelationshipsCommand.run:relationshipsModel.restSave took {} ms",
-							numMs);
-					endTime = new Date();
-					numMs = endTime.getTime() - startTime.getTime();
-					DAOUtil.profilerLogger.trace("PostRelationshipsCommand.run took {} ms", numMs);
+					final long restSaveStart = System.nanoTime();
+					try {
+						relationshipsModel.restSave();
+					} finally {
+						traceElapsed("PostRelationshipsCommand.run:relationshipsModel.restSave took {} ms", restSaveStart);
+					}
 
 				} catch (Exception e) {
 					// A failure is logged by its message only and is not rethrown, so callers
 					// never see an exception from the lookups or the save, even in synchronous
 					// mode.
 					_logger.error(e.getMessage());
+				} finally {
+					traceElapsed("PostRelationshipsCommand.run took {} ms", runStart);
 				}
 				_logger.debug("populateTagsAndTerms is finishing");
 			}
@@ -122,6 +124,18 @@
 
 		run(runnable);
 
+	}
+
+	/**
+	 * Writes the time elapsed since startNanos to the profiler log, in milliseconds.
+	 *
+	 * @param message the message to log, with one placeholder for the milliseconds
+	 * @param startNanos the System.nanoTime() value taken when the measured work started
+	 */
+	private static void traceElapsed(String message, long startNanos){
+		// nanoTime is used because, unlike the wall clock, it is not affected by clock changes.
+		long numMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		DAOUtil.profilerLogger.trace(message, numMs);
 	}
 
 	protected void run(Runnable runnable){
